Every promo event that reaches this popup rebuilds the whole pager: it looks the container up again, installs a new adapter and reapplies the cover-flow setup, even though only the single page's image has changed. Later events should refresh just that page, while keeping what is shown the same.

Today both the "ADTNU" and "DFIMAGE" branches finish by calling setupPager. Each call looks up the PagerContainer with findViewById and fetches its ViewPager. It resizes the pager, creates a new PageAdapter and installs it with setAdapter. It then sets clipping and the offscreen limit, and builds a fresh CoverFlow.Builder against the same pager. The launching intent's payload and any socket event go through this path. A screen that gets its initial data and then one or more live updates therefore repeats all of that configuration each time. The only thing that actually differs between calls is imageUrl, which instantiateItem reads when it builds the one page.

I want to configure the pager once and, on later calls, ask the existing adapter to rebuild its page. A ViewPager keeps a page after notifyDataSetChanged unless getItemPosition returns POSITION_NONE. So PageAdapter has to report POSITION_NONE. Then the pager calls destroyItem for the old page and instantiateItem for position 0 again, and the new page picks up the current imageUrl. I considered caching the found views and still calling setAdapter each time. That would still allocate an adapter and rerun the cover-flow builder on every event, so it saves little.

The guard checks that viewPager is not null and already has an adapter. If the first call throws before setAdapter runs, the next event retries the full setup. If the cover-flow step fails after the adapter is set, later calls only refresh the page. Since getCount stays 1, returning POSITION_NONE costs one page rebuild per refresh, which is what happens today anyway. The instantiateItem comment that each event calls setupPager after assigning imageUrl stays true. The doc comment on setupPager has to change, because it says every call installs a fresh adapter and reapplies the cover flow. A test should send two "DFIMAGE" events and check that the adapter instance stays the same, that the pager still has exactly one child, and that the child was built for the second URL.

Take an "ADTNU" event with image "a.png" followed by a "DFIMAGE" event whose chosen entry has image "b.png". Today the second call repeats the lookup, creates a second PageAdapter, and rebuilds and reapplies the cover-flow builder before showing "b.png". With the new lines, the second call only runs notifyDataSetChanged. The page built for "a.png" is removed, and one page loading "b.png" is added, with the original adapter and cover-flow setup still in place.

@@ -332,6 +332,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Reporting the page as gone makes notifyDataSetChanged rebuild it with the current
+            // imageUrl instead of keeping the old image.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
@@ -407,11 +414,16 @@
     }
 
     /**
-     * Runs after each handled ad or image event. Each call installs a fresh one-page adapter, so
-     * the latest imageUrl is shown, and applies the cover-flow setup to the same pager again. No
-     * page listener is added here, so the arrows keep the visibility their layout defines.
+     * Runs after each handled ad or image event. The first successful call installs the one-page
+     * adapter and the cover-flow setup. Later calls only rebuild that page, so the latest imageUrl
+     * is shown without configuring the pager again. No page listener is added here, so the arrows
+     * keep the visibility their layout defines.
      */
     private void setupPager() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            return;
+        }
         pagerContainer = (PagerContainer) findViewById(R.id.pager_image_contrainerT);
         viewPager = pagerContainer.getViewPager();
 
